When a seen-video card is bound to an item that has no object detail, the title, author tag, thumbnail and duration of the previously bound video stay on screen, and only the click is switched off. The card then shows a video that has nothing to do with the current item. Such a card should show no video content at all, and should fill in normally when it is next bound to an item with detail.

The duration badge should also appear only for a length above zero. Today "0" or a negative value other than "-1" still gets a badge.

The holder keeps one set of views and fills them on each bind. When `objectDetail` is present, the title, tag, image, duration and click listener are all written. When it is null, the only thing that happens is `videoLayout.setOnClickListener(null)`, and the comment there says outright that title, tag, image and duration keep their earlier values. A holder is probably reused as the list scrolls, so those earlier values belong to a different item.

Take two binds in a row on one holder. The first item has the title "Street food", the author "Chef" and the duration "75"; the second has no object detail. Under the present lines the second bind leaves "Street food", "Chef", the old thumbnail and the formatted 75 seconds in place, and a tap on the video does nothing. The reader sees a normal-looking card that is wrong and dead. After the change, the same second bind leaves both texts and the duration blank, the duration background gone, the thumbnail invisible and the listener null.

The obvious small fix is to add clearing calls to the else branch. I decide against it because blanking is already scattered: the tag has its own else with an empty string, and the duration is blanked once for "-1" and again in the catch. A further copy would make one more place to remember whenever the video block gains a view. Emptying the block once, right after `super.bind(item)`, and then writing only what the item supplies makes all of those branches unnecessary. The missing-author case falls out of it as well, since the tag is already empty when `authorName` is.

The thumbnail needs separate treatment. The only call I know on it here is `setImage` with the picture value, and I don't want to guess what a null or empty argument does in that widget: it might keep the last bitmap or show a default. Visibility is a plain `View` property, so it is safe to rely on. I choose `INVISIBLE` over `GONE` because other views may be positioned against the image, and the card should not change shape in a way the layout was probably not designed for.

I keep that visibility out of the general reset. If the reset hid the image and the fill step showed it again, every ordinary bind would flip the visibility twice, and an image view that loads from the network might react to that. Setting it once from `objectDetail != null` gives each bind a single final value. It also covers the return trip: a holder that was blanked gets `VISIBLE` again as soon as an item with detail arrives, before `setImage` is called.

The duration has a related problem. The present test hides the badge only when the string equals "-1". For "0" the code passes 0 to `DurationFormatter.formatDuration` and puts the badge background behind the result, and for "-5" it passes -5000. Neither is a length worth showing on a thumbnail. With a numeric test for more than zero, "-1" needs no special comparison, because it parses to a negative number and is left blank along with "0" and "-5". For "75" the formatter still receives 75000, so ordinary videos look the same as before.

Bad values keep their current outcome. A null duration passes the "-1" comparison today, reaches `Long.valueOf`, throws `NumberFormatException`, and is printed and blanked in the catch; text such as "abc" goes the same way. I keep the try block and the `printStackTrace` call, so both are still logged and still end up with no badge. The catch no longer has to blank anything, because the reset has already done so and the text is set only once parsing and formatting have succeeded. The background comes after the text, so a failed parse cannot leave an empty badge behind.

Order matters in `bind`. The reset has to come after `super.bind(item)` and before the object detail is used, otherwise it would wipe what was just written. Clearing the listener up front is harmless when detail exists, because the real one is installed later in the same call, and its schema and click event stay as they are. `objectDetail` must also remain final, since the anonymous listener captures it. The show event at the end still fires on every bind, blank cards included, because I have no reason to change what is counted.

Two comments stop being true and have to change with the code: the class header, which says that only the click listener is cleared without object detail, and the note in the else branch, which disappears together with that branch. The header should also state the rule about lengths above zero, since that is now part of how the card behaves.

A test should bind one holder three times: a full item, an item without object detail, then another full item. After the second bind it should find empty title, tag and duration texts, no duration background, an invisible image and no click listener; after the third, the new values and a visible image. Separately, durations of "75", "1", "0", "-1", "-5", null and "abc" should show a badge for the first two only. A full item without an author, bound after one that has an author, should leave the tag empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a "seen video" social card. After the base bind it fills the video title, author tag,
  * thumbnail and a formatted duration from the object detail, and makes the video layout open the
- * object's schema with a seen click event. Without object detail only the click listener is
- * cleared. The user's name and the seen-trend placeholder are set only when user detail exists,
+ * object's schema with a seen click event. Every bind first empties the video block, so without
+ * object detail it stays blank and has no click listener. The duration is shown only for a length
+ * above zero. The user's name and the seen-trend placeholder are set only when user detail exists,
  * and a seen show event is logged on every bind.
  */
 package com.baidu.bainuo.nativehome.like.card.social;
@@ -40,36 +41,18 @@
     @Override
     public void bind(final LikeItem item) {
         super.bind(item);
+        resetVideo();
         final LikeItem.ObjectDetail objectDetail = item.socialDynamic.objectDetail;
+        // Set once per bind and not in resetVideo(), so an ordinary bind does not hide the image
+        // and show it again.
+        videoImage.setVisibility(objectDetail != null ? View.VISIBLE : View.INVISIBLE);
         if (objectDetail != null) {
             title.setText(objectDetail.title);
             if (!TextUtils.isEmpty(objectDetail.authorName)) {
                 videoTag.setText(objectDetail.authorName);
-            } else {
-                videoTag.setText("");
             }
             videoImage.setImage(objectDetail.pic);
-            // Only "-1" hides the duration; seconds become milliseconds, so "75" becomes 75000. A
-            // non-numeric value is logged and the duration is hidden.
-            if (!TextUtils.equals("-1", objectDetail.duration)) {
-                // A null duration also reaches this block, since it is not equal to "-1".
-                // Long.valueOf(null) throws NumberFormatException, which the catch handles like
-                // any other bad value.
-                try {
-                    // duration is given in seconds
-                    videoDuration.setText(DurationFormatter.formatDuration(Long.valueOf(objectDetail.duration) * 1000));
-                    // This runs only after the text was set successfully, so a failed parse never
-                    // leaves the duration background showing.
-                    videoDuration.setBackgroundResource(R.drawable.native_home_friend_trend_video_time_bg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    videoDuration.setText("");
-                    videoDuration.setBackground(null);
-                }
-            } else {
-                videoDuration.setText("");
-                videoDuration.setBackground(null);
-            }
+            bindDuration(objectDetail.duration);
             videoLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +60,6 @@
                     trackEvent("Guesslike_trends_seen_click", R.string.Guesslike_trends_seen_click);
                 }
             });
-        } else {
-            // Title, tag, image and duration keep their earlier values when there is no object
-            // detail.
-            videoLayout.setOnClickListener(null);
         }
         LikeItem.UserDetail userDetail = item.socialDynamic.userDetail;
         if (userDetail != null) {
@@ -91,4 +70,28 @@
         }
         trackEvent("Guesslike_trends_seen_show", R.string.Guesslike_trends_seen_show);
     }
+
+    // Empties what an earlier item may have left in the video block.
+    private void resetVideo() {
+        title.setText("");
+        videoTag.setText("");
+        videoDuration.setText("");
+        videoDuration.setBackground(null);
+        videoLayout.setOnClickListener(null);
+    }
+
+    // Expects resetVideo() to have run, so a length that is not above zero simply stays hidden. A
+    // null or non-numeric value is logged and stays hidden too.
+    private void bindDuration(String duration) {
+        try {
+            // duration is given in seconds, the formatter takes milliseconds
+            long seconds = Long.valueOf(duration);
+            if (seconds > 0) {
+                videoDuration.setText(DurationFormatter.formatDuration(seconds * 1000));
+                videoDuration.setBackgroundResource(R.drawable.native_home_friend_trend_video_time_bg);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
